The challenge test checks that the games menu shows the kept best score, but the memory test only checks SaveLocal and never looks at the menu. A memory best score could be saved correctly yet shown wrongly in the menu row without any test failing. The memory test should also confirm that the menu shows the best memory score after a run ends.

At the end of the challenge test, the code clicks R.id.games and takes the ListView R.id.lv from the dialog. It then builds the row at index MainActivity.GAME_MODE_CHALLENGE through the adapter's getView and compares the text of R.id.count with "1". The memory test stops earlier. After the wrong note it checks that App.isGameMemoryModeOn() is false, calls assertDefaultScreen(), and asserts that SaveLocal.getUserScoreMemory() is 2. That proves the score was stored. It does not prove that the menu reads the memory value into the memory row. If the menu took the wrong stored value, or the wrong row index, for the memory mode, nothing would catch it.

The four lines that open the menu and read a row depend on the mode only through the index given to getView. Copying them into the memory test would leave two blocks that must be kept the same. I prefer a small private helper that takes the mode constant, opens the menu and returns the count text. The challenge test then becomes a single assertion with GAME_MODE_CHALLENGE, and the memory test gets the same assertion with GAME_MODE_MEMORY. I place the helper between those two tests because the code it replaces sits right there. I keep the existing comment about menu rows being indexed by the mode constants, reworded so it no longer names the challenge row alone.

Here are the values. In the challenge test one song is finished and the next one fails, so SaveLocal holds 1 and the challenge row must still read "1", as it does now. In the memory test two rounds are repeated, then a wrong note (NOTE_NAMES[v % 5]) ends the game with SaveLocal at 2. With the new check, the memory row built at index GAME_MODE_MEMORY must read "2". If the menu showed the challenge value for the memory row, it would read "0", because nothing in that test scores the challenge mode, and the check would fail.

Edge cases are few. In both tests the menu is opened only after the run has ended and assertDefaultScreen() has passed, so the games button is clickable, as it already is in the challenge test. The dialog stays open, but it is the last step of each test, so nothing later depends on it being closed. I do not add a menu check to bestScoresAreKeptUntilBeaten. That test ends with memory mode still running, and opening the menu mid-game is a different case from the one these tests cover.

No existing check is dropped. The challenge assertion still compares against "1" and still reads R.id.count from the row built for GAME_MODE_CHALLENGE, only through the helper now. The memory test gains one assertion after the SaveLocal check, so it first requires the value to be stored and then requires it to be displayed.

@@ -99,12 +99,17 @@
 		// The failed run leaves the best score at the one song finished.
 		assertEquals(1, SaveLocal.getUserScoreChallenge());
 
+		assertEquals("1", bestScoreInMenu(MainActivity.GAME_MODE_CHALLENGE));
+	}
+
+	/** Opens the games menu and reads the best-score count shown in the row of the given mode. */
+	private String bestScoreInMenu(int mode) {
 		click(R.id.games);
 		ListView modes = (ListView) dialog().findViewById(R.id.lv);
-		// Menu rows are indexed by the mode constants, so this builds the challenge row and reads
-		// its best-score count.
-		View row = modes.getAdapter().getView(MainActivity.GAME_MODE_CHALLENGE, null, modes);
-		assertEquals("1", ((TextView) row.findViewById(R.id.count)).getText().toString());
+		// Menu rows are indexed by the mode constants, so this builds the mode's row and reads its
+		// best-score count.
+		View row = modes.getAdapter().getView(mode, null, modes);
+		return ((TextView) row.findViewById(R.id.count)).getText().toString();
 	}
 
 	@Test
@@ -142,6 +147,8 @@
 		assertFalse(App.isGameMemoryModeOn());
 		assertDefaultScreen();
 		assertEquals(2, SaveLocal.getUserScoreMemory());
+		// The games menu shows the kept best score in the memory row.
+		assertEquals("2", bestScoreInMenu(MainActivity.GAME_MODE_MEMORY));
 	}
 
 	@Test
